The genetics palette only has its edge toggles and its "once" checkbox after its UI has been requested. A locale change, or a switch back to node mode, before that moment fails with a null pointer. Requesting the UI again produces fresh controls that forget what was selected, so the checkbox can look unticked while the once setting is still on. The palette should own one set of controls from construction onwards, and a repeated request should show them in their current state. The three edge toggles should share one handling path, with unchanged labels, order and click behaviour.

The palette's three toggles and its checkbox are fields, but they are assigned only inside `getUI`. Until that method runs, `inheritanceButton`, `deleteButton`, `infoButton` and `onceBox` are all null. The existing comment there says as much: calling `toNodeMode` or `actionPerformed` before `getUI` fails on the null fields. The one in `localeChanged` admits the same for a locale event. These are known holes in the object's life cycle, not deliberate behaviour.

The locale case is the most awkward, because the palette opens that window itself. The constructor registers the instance with `LocaleManager`, so from then on an event may arrive. `localeChanged` reloads the bundle and calls `onceBox.setText` unconditionally. For a palette that is constructed but not yet displayed, the present lines end in a `NullPointerException`. The bundle has been reloaded by then, but the exception goes back to whoever delivers the event, and listeners further down may miss it, depending on how the manager loops.

The second problem shows up when `getUI` is called twice. Each call builds a new checkbox and three new toggles and overwrites the fields. The `once` flag is a separate field that the new checkbox does not read. Suppose the user ticks the checkbox, so that `once` is true, and the UI is requested again. Under the present lines the new checkbox is created without a selected state and appears unticked, yet pressing the inheritance toggle still passes `once` as true to `toEdgeMode`. What the user sees and what the palette does have drifted apart.

The toggles have the same weakness. If Delete Edge is selected and the UI is built again, the new delete toggle starts unselected, although nothing in `getUI` leaves delete mode. The old toggle still has the palette as its listener, but the fields now point at its replacement, so `setNodeModeUI` clears the new set and leaves the old one as it is.

Both problems have one cause: the controls carry palette state, but their lifetime is tied to a view method. The answer is to create them once in the constructor and let `getUI` only arrange them. I prefer that to checking for null in `localeChanged` and `setNodeModeUI`. Such checks would stop the exceptions, but they would leave the repeated `getUI` call as wrong as it is now, and every later method touching a control would need its own check.

Another option is to keep building controls in `getUI` and copy state from the old ones to the new. That means synchronising the selection of three toggles, plus the checkbox's selection and probably its enabled state, and it still leaves two live sets of controls wired to the same listener. One set needs no synchronising at all.

The order inside the constructor matters. The checkbox label comes from `GeneticsProp.getProperty("checkbox.label")`, so the bundle has to be loaded first; the constructor probably does that near its start, ahead of the graphs, and that is worth confirming. The registration with `LocaleManager` then has to come after the controls exist, otherwise the gap would merely become narrower. I keep it as the last statement and say why in the comment.

While moving the toggles I want to remove the repetition around them. Their creation is the same four statements three times, and `actionPerformed` has three branches that differ only in the edge they create and in which two other toggles they clear. Adding a fourth edge type today means touching every one of those branches, and forgetting one leaves two modes looking active. A map from component name to toggle lets a single loop clear all but the active one. A `LinkedHashMap` fits because its insertion order also gives the row order: inheritance, info, delete, then the checkbox.

A `ButtonGroup` looks like the obvious Swing tool for exclusive toggles, but it does not suit this palette. Clicking the selected toggle again is how the user returns to node mode, and the group's default behaviour keeps one button selected once any has been. I stay with explicit clearing.

I keep dispatching on the component name instead of comparing against the stored instances. The present code does that, so an event from a toggle carrying one of the known names still works, and a component with another name is still ignored. The one difference is a component whose name is null: today `getName().equals` throws on it, while the map lookup finds nothing and the event is ignored. The palette's own toggles are all named, so this does not affect a user.

The sequence within a click stays as it is. With Delete Edge freshly selected and `once` false, the present code calls `toEdgeMode(null, false)` and then clears the inheritance and info toggles. The new path does the same, since the edge for the delete name is null and the loop skips that name. With Info Edge it passes a new `InfoEdge` and clears the other two. The loop deliberately never sets the active toggle to selected; if the superclass clears the toggles while switching modes, forcing the selection afterwards would change the outcome. Resetting everything for node mode is the same loop with no active name.

Working the earlier examples through the new lines: a locale event on a palette never displayed finds an existing `onceBox` and relabels it, and a later `getUI` shows the new text. With the checkbox ticked and `getUI` called again, the same checkbox goes into the new panel still ticked, which agrees with `once` being true. A Swing component has one parent, so adding it to the new panel takes it out of the former one. A caller holding two panels therefore sees the controls only in the most recent. The two graphs are fields as well and probably move in the same way, so the older panel is hardly usable today either.

`getUI` also loses some leftovers: a button panel that is filled but never added to anything, and a first checkbox that is replaced on the next statement. Neither reaches the screen. The genetics frame constructs the palette with itself as argument, and the constructor signature does not change. One thing to check is that the superclass constructor does not call `getUI` or `setNodeModeUI`, because the map is only initialised after it returns. The present `setNodeModeUI` would already fail there on null toggles, and building a UI before the graphs exist would make little sense.

Tests should pin down the life cycle first: construct a palette, deliver a locale event and reset the toggles without ever asking for the UI, and expect no exception. Then request the UI, tick the checkbox, request it again and find the component named `OnceCheckBox` still selected in the second panel. Finally, click each toggle in turn, checking that the other two are unselected, and that the south panel holds the inheritance, info and delete toggles followed by the checkbox.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -53,11 +55,10 @@
 
   private JCheckBox onceBox;
 
-  private JToggleButton inheritanceButton;
-
-  private JToggleButton deleteButton;
-  
-  private JToggleButton infoButton;
+  /**
+   * The edge mode toggles by component name, in the order in which the UI stacks them.
+   */
+  private final Map<String, JToggleButton> edgeButtons = new LinkedHashMap<String, JToggleButton>();
 
   private boolean once;
   private static ShapeHandler shapeHandler;
@@ -88,8 +89,33 @@
     graphPopulation.setInteractionMode(2);
     graphPopulation.setInteractionMode(2);
 
-    // Registering here keeps the checkbox label in step with later locale changes.
+    addEdgeButton("Inheritance Edge", NAME_BUTTON_INHERITANCE, COMMAND_BUTTON_INHERITANCE);
+    addEdgeButton("Info Edge", NAME_BUTTON_INFO, COMMAND_BUTTON_INFO);
+    addEdgeButton("Delete Edge", NAME_BUTTON_DELETE, COMMAND_BUTTON_DELETE);
+
+    // Labelled from the bundle so localeChanged can relabel it.
+    onceBox = new JCheckBox(GeneticsProp.getProperty("checkbox.label"));
+    onceBox.setName(NAME_CHECKBOX_ONCE);
+    onceBox.addItemListener(this);
+
+    // Registering here keeps the checkbox label in step with later locale changes. It comes last
+    // so that the checkbox exists when the first event arrives.
     LocaleManager.getLocaleManager().addLocaleListener(this);
+  }
+
+  /**
+   * Creates the toggle for one edge mode and appends it to the edge buttons.
+   *
+   * @param label the text on the toggle
+   * @param name the component name that identifies the mode in actionPerformed
+   * @param command the action command
+   */
+  private void addEdgeButton(String label, String name, String command) {
+    JToggleButton button = new JToggleButton(label);
+    button.setName(name);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    edgeButtons.put(name, button);
   }
 
   /**
@@ -126,44 +152,14 @@
 
     p.add(j, BorderLayout.CENTER);
 
-    // Controls are created here, not in the constructor, so calling toNodeMode or actionPerformed
-    // before getUI fails on the null fields.
-    inheritanceButton = new JToggleButton("Inheritance Edge");
-    inheritanceButton.setName(NAME_BUTTON_INHERITANCE);
-    inheritanceButton.setActionCommand(COMMAND_BUTTON_INHERITANCE);
-    inheritanceButton.addActionListener(this);
-
-    deleteButton = new JToggleButton("Delete Edge");
-    deleteButton.setName(NAME_BUTTON_DELETE);
-    deleteButton.setActionCommand(COMMAND_BUTTON_DELETE);
-    deleteButton.addActionListener(this);
-    
-    infoButton = new JToggleButton("Info Edge");
-    infoButton.setName(NAME_BUTTON_INFO);
-    infoButton.setActionCommand(COMMAND_BUTTON_INFO);
-    infoButton.addActionListener(this);
-    
-
-    // This panel is never added; each button can have only one parent, and southPanel takes them
-    // over below.
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new GridLayout(1, 2));
-    buttonPanel.add(inheritanceButton);
-    buttonPanel.add(deleteButton);
-
-    // Only the second checkbox is kept, labelled from the bundle so localeChanged can relabel it.
-    onceBox = new JCheckBox();
-    onceBox = new JCheckBox(GeneticsProp.getProperty("checkbox.label"));
-    onceBox.setName(NAME_CHECKBOX_ONCE);
-    onceBox.addItemListener(this);
-
-    
+    // The controls belong to the palette; a further call moves them, like the graphs, into the
+    // new panel with their state intact.
     JPanel southPanel = new JPanel();
-    // Four rows: the three edge toggles and the once checkbox.
-    southPanel.setLayout(new GridLayout(4, 1));
-    southPanel.add(inheritanceButton);
-    southPanel.add(infoButton);
-    southPanel.add(deleteButton);
+    // One row for each edge toggle and one for the once checkbox.
+    southPanel.setLayout(new GridLayout(edgeButtons.size() + 1, 1));
+    for (JToggleButton button : edgeButtons.values()) {
+      southPanel.add(button);
+    }
     southPanel.add(onceBox);
 
     p.add(southPanel, BorderLayout.SOUTH);
@@ -175,9 +171,7 @@
    * resets the toggle buttons
    */
   public void setNodeModeUI() {
-    inheritanceButton.setSelected(false);
-    deleteButton.setSelected(false);
-    infoButton.setSelected(false);
+    clearEdgeButtonsExcept(null);
   }
 
   /**
@@ -187,7 +181,7 @@
    */
   public void localeChanged(LocaleEvent event) {
     GeneticsProp.reloadBundle();
-    // onceBox is null until getUI has run, so a locale change before then throws.
+    // The toggles carry fixed texts, so the checkbox is the only control to relabel.
     onceBox.setText(GeneticsProp.getProperty("checkbox.label"));
   }
 
@@ -197,41 +191,49 @@
    * @param e - the ActionEvent that the listener receives
    */
   public void actionPerformed(ActionEvent e) {
-    // Only the named toggles register this listener, so the cast and getName are expected to
-    // succeed.
+    // Only the edge toggles register this listener, so the casts are expected to succeed.
     JComponent component = (JComponent) e.getSource();
-
-    if (component.getName().equals(NAME_BUTTON_DELETE)) {
+    String name = component.getName();
+
+    if (edgeButtons.containsKey(name)) {
       JToggleButton b = (JToggleButton) component;
       if (b.isSelected()) {
-        // A null edge means delete mode; the other toggles are cleared so only one edge mode shows
-        // as active.
-        toEdgeMode(null, once);
-        inheritanceButton.setSelected(false);
-        infoButton.setSelected(false);
+        toEdgeMode(createEdgeForMode(name), once);
+        // The other toggles are cleared so only one edge mode shows as active.
+        clearEdgeButtonsExcept(name);
       } else {
         toNodeMode();
       }
-    } else if (component.getName().equals(NAME_BUTTON_INHERITANCE)) {
-      JToggleButton b = (JToggleButton) component;
-      if (b.isSelected()) {
-        // A fresh edge instance is handed over for each activation.
-        toEdgeMode(new InheritanceEdge(), once);
-        deleteButton.setSelected(false);
-        infoButton.setSelected(false);
-      } else {
-        toNodeMode();
+    }
+  }
+
+  /**
+   * Creates a fresh edge for each activation of an edge mode.
+   *
+   * @param name the component name of the mode's toggle
+   * @return the edge to draw, or null for delete mode
+   */
+  private Edge createEdgeForMode(String name) {
+    if (name.equals(NAME_BUTTON_INHERITANCE)) {
+      return new InheritanceEdge();
+    }
+    if (name.equals(NAME_BUTTON_INFO)) {
+      return new InfoEdge();
+    }
+    return null;
+  }
+
+  /**
+   * Deselects the edge toggles; the active one is left as it is.
+   *
+   * @param activeName the component name of the active toggle, or null to deselect all
+   */
+  private void clearEdgeButtonsExcept(String activeName) {
+    for (Map.Entry<String, JToggleButton> entry : edgeButtons.entrySet()) {
+      if (!entry.getKey().equals(activeName)) {
+        entry.getValue().setSelected(false);
       }
-    } else if (component.getName().equals(NAME_BUTTON_INFO)) {
-        JToggleButton b = (JToggleButton) component;
-        if (b.isSelected()) {
-          toEdgeMode(new InfoEdge(), once);
-          deleteButton.setSelected(false);
-          inheritanceButton.setSelected(false);
-        } else {
-          toNodeMode();
-        }
-      }
+    }
   }
 
   /**
